The "服务端环境" entry in the card debug info only works when `serverInfo` in the global props is a `JSONObject`. If it arrives as a `Map` or as JSON text, the panel shows 【null】【null】, although the environment and header are there, which misleads anyone checking which backend a card uses. Both forms should show their real values. `JSONObject` input and unusable values should display as they do today.

`getDebugInfo` looks up `serverInfo` in `globalProps` and applies `as? JSONObject`. The safe cast turns every other type into null, and the two `opt` calls behind `?.` then produce the text "null" inside each pair of brackets. The existing comment even records this. The output is therefore the same whether no server information exists or it exists in another container type. For a debug entry that is a wrong answer, because it suggests that no environment is set.

The cause is the assumption about the container type, not the lookup or the formatting. Global props are probably assembled from ordinary Kotlin maps as often as from `org.json` objects, so a nested `Map` is a natural value, and serialized JSON is the other plausible form. I want to normalise `serverInfo` to a `JSONObject?` in one private function and leave the line that prints `env` and `header` alone. Branching inside the string template would repeat the type check for each field. Printing the raw value would change the layout of the entry.

Take a `serverInfo` that is a map with `env` set to "test1" and `header` set to a map from "x-lane" to "1". Today the entry reads 【null】【null】. With the normalisation it reads 【test1】【{"x-lane":"1"}】, because `JSONObject.wrap` converts the nested map as well, and the header prints as JSON just as it would from a nested `JSONObject`. The string `{"env":"test1"}` also gives 【null】【null】 today. It will give 【test1】【null】, where the remaining null is correct because that text has no `header`.

The debug info must not fail because of odd input. The `JSONObject` constructor throws on text that is not a JSON object, so I wrap the parsing in `runCatching` and fall back to null, which keeps the present output for such strings. For maps, a null or non-string key would make the conversion fail, so I turn the top-level keys into strings first. `JSONObject.wrap` returns null instead of throwing when it cannot convert something, so a nested header with unusable keys only costs the header and leaves `env` readable. A `JSONObject` is passed through untouched, so its output stays the same. Any other type, or a null `globalProps`, still ends in null. That last case matters because `Logcat` falls back to a default `LynxCardEnv()` when it has no data.

The comment above the lookup says that anything but a `JSONObject` gives 【null】【null】, which will no longer be true, so it has to be reworded. A test should pin the exact "服务端环境" text for a `JSONObject`, a map with a nested header map, valid JSON text, malformed text and a missing `serverInfo`. The first three should agree when they carry the same values, and the last two should both give 【null】【null】. Such a test probably also needs `YxLynxModule.ctx` to be set up, since the Gecko entry just above reads from it.

@@ -60,8 +60,8 @@
         json.put("卡片资源", resourceInfo?.run { "【${h()}】【${toResourceLoadType()}】" }.toString())
         // Shows 内测 only when isEnvOverride is true; a missing X-TT-ENV header prints as null.
         json.put("Gecko 环境", "【${if (YxLynxModule.ctx.geckoSettings.isEnvOverride()) "内测" else "线上"}】【${YxLynxModule.ctx.geckoSettings.headers["X-TT-ENV"] as String?}】")
-        // Any serverInfo that is not a JSONObject gives 【null】【null】.
-        val serverEnv = (globalProps?.get("serverInfo") as? JSONObject)
+        // A serverInfo that is missing or cannot be read as a JSON object gives 【null】【null】.
+        val serverEnv = readServerInfo()
         json.put("服务端环境", "【${serverEnv?.opt("env")}】【${serverEnv?.opt("header")}】")
         json.put("卡片 Schema", cardUri?.uri.toString())
         // A null customInfo or lynxConfigInfo leaves that key out.
@@ -69,4 +69,23 @@
         json.put("LynxConfigInfo", lynxConfigInfo)
         return json
     }
+
+    /**
+     * Reads serverInfo from globalProps as a JSONObject. It may be stored as a JSONObject, as a
+     * Map or as JSON text; anything else, including malformed text, gives null.
+     */
+    private fun readServerInfo(): JSONObject? {
+        return when (val serverInfo = globalProps?.get("serverInfo")) {
+            is JSONObject -> serverInfo
+            // JSONObject accepts only String keys. wrap also converts nested maps, so the header
+            // prints as JSON whichever way serverInfo was stored.
+            is Map<*, *> -> {
+                val fields = serverInfo.mapKeys { it.key.toString() }
+                JSONObject.wrap(fields) as? JSONObject
+            }
+            // The constructor throws on text that is not a JSON object.
+            is String -> runCatching { JSONObject(serverInfo) }.getOrNull()
+            else -> null
+        }
+    }
 }
